The search bar's submit callback skips the trimming that the search button applies. A keyword of only spaces can start a search, and "titanic " counts as different from "titanic", so the list is cleared and reloaded. Both submit paths should treat the keyword the same way.

The screen accepts a keyword in two ways. The click listener set with setIOnSearchListener trims the edit text and then runs the checks: an empty keyword shows a toast, the current keyword is ignored, and any other keyword is stored in searchKeyword, clears the adapter, resets the page and calls searchMoive. onSearchSubmit, the SearchBar.IOnSearchChangeListener callback, repeats the same block but checks the raw keyword it receives. The two copies have already drifted apart, and the untrimmed copy breaks the promise that the same search is not sent twice.

Here are two inputs going through onSearchSubmit today. With "titanic" already stored, "titanic " fails the equals check, so the adapter is cleared and the same query is fetched again from page one. With "   ", TextUtil.isEmpty probably checks only null or length, so no toast appears and a search for blanks is sent. After the fix, "titanic " is trimmed to "titanic" and matches searchKeyword, so nothing happens. "   " becomes "", which shows the "请输入搜索条件" toast.

I could add trim() to the second copy and keep both blocks, but that leaves the duplication that caused the drift. Instead I make onSearchSubmit the single place that handles a keyword. It trims first, guarding against null because the keyword comes from the widget, and then runs the existing checks. The button listener just passes the raw edit text to onSearchSubmit. The comment about trimming and duplicate suppression moves with the logic. onSearchSubmit stays public with the same signature, so SearchBar keeps calling it as before.

For the button path, the outcome is unchanged: it trimmed before and still does, with the same toast, the same adapter clearing, the same page reset and the same call to searchMoive. Callers that open the screen with EXTRA_FOR_SEARCH set see no difference, apart from blank or padded keywords from the bar callback now being handled. A test should call onSearchSubmit with a keyword padded with spaces after the unpadded one and check that no second request is made. It should also check that a keyword of only spaces leaves the adapter untouched.

@@ -61,20 +61,7 @@
 		searchBar.setIOnSearchListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// The keyword is trimmed. An empty one only shows a toast, and repeating the
-				// current keyword does nothing, so the same search is not sent twice.
-				String keyword = searchBar.getSearchEditText().getText().toString().trim();
-				if(TextUtil.isEmpty(keyword)){
-					toastShort("请输入搜索条件");
-				}else if(!keyword.equals(searchKeyword)){
-					searchKeyword = keyword;
-					
-					mAdapterMovieByClassify.clearData();
-					
-					lvMovies.showLoadingProgress();
-					lvMovies.resetPageNo();
-					searchMoive();
-				}
+				onSearchSubmit(searchBar.getSearchEditText().getText().toString());
 			}
 			
 		});
@@ -212,6 +199,9 @@
 
 	@Override
 	public void onSearchSubmit(String keyword) {
+		// The keyword is trimmed. An empty one only shows a toast, and repeating the
+		// current keyword does nothing, so the same search is not sent twice.
+		keyword = keyword == null ? null : keyword.trim();
 		if(TextUtil.isEmpty(keyword)){
 			toastShort("请输入搜索条件");
 		}else if(!keyword.equals(searchKeyword)){
